The age requirement text on a help demand only reads well when both age bounds are set. A bound of zero means that side is open, but today a demand with only a maximum of 60 shows "0-60岁", and one with only a minimum of 18 shows "18-0岁". Equal bounds show as "18-18岁". These should read as "60岁以下", "18岁以上" and "18岁". Screens that want to tell a volunteer whether they qualify also need a way to check an age against the same bounds, with open sides treated the same way.

Today getAgeRequire treats zero as meaningful on only one path. When needAgeMin and needAgeMax are both zero it returns the no-limit label "不限". In every other case it joins the two numbers with a dash and adds "岁". The comment above that code admits the result: a single zero bound still prints as a range. That is the weakness. The data clearly uses zero for "no bound", since the both-zero case already means "no limit". It is inconsistent for a zero on one side to suddenly mean the literal age zero.

Some concrete values. With min 0 and max 60 the current string is "0-60岁", and it should be "60岁以下". With min 18 and max 0 the current string is "18-0岁". That reads as a reversed range and is plainly wrong. It should be "18岁以上". With min 18 and max 18 the current string is "18-18岁", where "18岁" is the natural form. With min 18 and max 60 the current "18-60岁" is already correct and must stay as it is. Both zero must still return "不限".

I want the rule "a bound counts only when it is above zero" written once, not repeated in each branch. So I add two small helpers, hasAgeMin and hasAgeMax, next to the raw getters. I use "greater than zero" rather than "not equal to zero". Then a stray negative value from the server is treated as open instead of producing a string like "-1-60岁". With those helpers, getAgeRequire becomes a short chain. No bounds gives the label. Only a maximum gives the maximum plus "岁以下". Only a minimum gives the minimum plus "岁以上". Equal bounds give a single age. Anything else gives the dash range as before. I also pull "不限" and "岁" into private static constants, so the label and suffix are spelled once inside the age logic. They are static, so a JSON parser that fills the instance fields ignores them, and the stored format is untouched.

The second half of the need is a check rather than text. A detail screen that wants to show whether the current user qualifies would otherwise compare the raw getNeedAgeMin and getNeedAgeMax itself. It would then very likely repeat the bug and reject everyone when the minimum is zero and the maximum is open. So I add isAgeAccepted(int age), built on the same helpers. If a minimum exists and the age is below it, the answer is false. If a maximum exists and the age is above it, the answer is false. Otherwise it is true. Both bounds are inclusive. That matches how "60岁以下" is normally read, as including 60, and how the range "18-60岁" is read. For min 0 and max 60, an age of 70 is rejected and ages 5 and 60 are accepted. For min 18 and max 0, ages 17 and 18 give false and true, and any higher age is accepted. With both bounds zero every age is accepted, which agrees with the "不限" text.

I considered a different approach: keep getAgeRequire as it is and only put a separate "open-ended" string beside it. But the existing method is the display string. The data-binding class holds a DemandDetailResult as its detail variable and probably binds this getter directly into the layout. A second method would leave that screen showing "18-0岁". It is better to fix the one string everyone already uses. The only outputs that change are the cases that are currently wrong: a single zero bound, a negative bound, or equal bounds. Fully specified ranges and the both-zero case return exactly what they return now.

One edge case I am deliberately not normalising is reversed non-zero bounds, such as min 60 and max 18. The display keeps showing them as given, "60-18岁", and isAgeAccepted rejects every age, because no number satisfies both comparisons. Swapping them silently would hide bad data from the server. I would rather leave that visible than guess which bound was meant.

Nothing else in the class needs to change. getSex, the duration and start-time formatting, the memo indent and the single setter are unrelated to age. The raw getters getNeedAgeMin and getNeedAgeMax keep returning the raw ints, so any caller that reads them is unaffected. The loader that hands this result to its callback only passes the object through, so it compiles and behaves as before. The class header comment describes the getters building an age-range display string. I extend it to say that a zero bound leaves that side open, both in the text and in the age check. The comment inside getAgeRequire, which currently documents the "0-60" behaviour, is replaced by one describing the new branches with the same example numbers.

A test should pin these outputs of getAgeRequire: "不限" for 0/0, "60岁以下" for 0/60, "18岁以上" for 18/0, "18岁" for 18/18, and "18-60岁" for 18/60. It should also cover the inclusive edges of isAgeAccepted: 17, 18, 60 and 61 against 18/60; any age against 0/0; and 61 against 0/60.

@@ -1,7 +1,8 @@
 /*
  * Holds a demand's detail reply. getResult returns the parsed BasicResult wrapping a
  * DemandDetailResult. Its getters expose the raw fields and also build display strings from them
- * for the age range, sex, duration, start time and an indented memo.
+ * for the age range, sex, duration, start time and an indented memo. An age bound of zero leaves
+ * that side of the range open, both in the age display string and when checking a given age.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.volunteerpeace;
 
@@ -36,6 +37,11 @@
         private String title;
         private String trueName;
 
+        /** 年龄不限时显示的文字 */
+        private static final String AGE_UNLIMITED = "不限";
+        /** 年龄后缀 */
+        private static final String AGE_SUFFIX = "岁";
+
         public String getAddress() {
             return address;
         }
@@ -44,13 +50,35 @@
          * 获取年龄要求
          */
         public String getAgeRequire() {
-            // The no-limit label is returned only when both bounds are zero. A single zero bound
-            // still prints as a range: for example, min 0 and max 60 gives 0-60 followed by the
-            // age suffix.
-            if (needAgeMin == 0 && needAgeMax == 0) {
-                return "不限";
+            // A bound of zero or less leaves that side open. Both bounds open gives the no-limit
+            // label, only a maximum of 60 gives 60岁以下, only a minimum of 18 gives 18岁以上,
+            // equal bounds give a single age and anything else prints as a range.
+            if (!hasAgeMin() && !hasAgeMax()) {
+                return AGE_UNLIMITED;
             }
-            return needAgeMin + "-" + needAgeMax + "岁";
+            if (!hasAgeMin()) {
+                return needAgeMax + AGE_SUFFIX + "以下";
+            }
+            if (!hasAgeMax()) {
+                return needAgeMin + AGE_SUFFIX + "以上";
+            }
+            if (needAgeMin == needAgeMax) {
+                return needAgeMin + AGE_SUFFIX;
+            }
+            return needAgeMin + "-" + needAgeMax + AGE_SUFFIX;
+        }
+
+        /**
+         * 判断给定年龄是否满足年龄要求，上下限均包含在内，未设置的一侧不做限制
+         */
+        public boolean isAgeAccepted(int age) {
+            if (hasAgeMin() && age < needAgeMin) {
+                return false;
+            }
+            if (hasAgeMax() && age > needAgeMax) {
+                return false;
+            }
+            return true;
         }
 
         public String getDemandAddress() {
@@ -97,6 +125,20 @@
 
         public int getNeedAgeMin() {
             return needAgeMin;
+        }
+
+        /**
+         * 是否设置了最小年龄
+         */
+        public boolean hasAgeMin() {
+            return needAgeMin > 0;
+        }
+
+        /**
+         * 是否设置了最大年龄
+         */
+        public boolean hasAgeMax() {
+            return needAgeMax > 0;
         }
 
         public int getNeedSex() {
